The nickname screen only rejects an empty name or one containing an ordinary space. A tab, a line break or a full-width space typed with a Chinese keyboard slips past and goes to the server. Pressing confirm without changing the name also fires a useless request. The user only learns that a name is bad after pressing confirm.

Wanted:
- Every kind of blank character is rejected, with the existing space message.
- An unchanged name closes the screen and hands back the current name, without contacting the server.
- The problem is shown on the input field while the user types.

The confirm handler in `onClick` reads the text from `nickInput` and runs two checks. If `nick.trim()` is empty, it shows "昵称不得为空！". If `nick.contains(" ")`, it shows "昵称中不得包含空格!". Anything else goes straight to `BbsApi.setNickname` together with the account, the session key, the channel id and the extra info.

The space check only looks for U+0020. `trim()` only strips characters at or below U+0020, and only at the ends. So a name like "张三\t李四" passes both checks and is sent to the server. So does one with an embedded newline, or one made only of full-width spaces such as "\u3000\u3000". In an app whose users type with Chinese input methods, the full-width space is the likeliest blank of all. The message already tells users that spaces are not allowed, so the rule is clearly meant to cover every kind of blank.

The second gap is the unchanged name. `originalNick` holds the name in force, and `onCreate` pre-fills the field with it. A user who opens the screen and presses confirm straight away sends a setNick request for the name they already have. Then they wait for the server round trip, only to come back with the same value. `returnNick` already knows how to close the screen and hand `originalNick` back with result code 10. When the typed name equals `originalNick`, calling it directly gives the forum exactly what a successful request would. The callback and handler also end in `returnNick`, so the forum sees no difference except that nothing goes over the network.

I want the validation rules in one place, because I also want them shown live. I'll pull them into a small package-private method that takes the candidate name. It returns the message to show, or null when the name is acceptable. The empty check stays exactly as it is, and it still comes first, so a blank or all-ASCII-space name still gets "昵称不得为空！". The space check becomes a scan over every character. It rejects the first one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and U+3000. The second additionally catches non-breaking spaces, which `isWhitespace` deliberately excludes. Both messages stay character for character, so existing wording and toasts are unchanged.

I considered a different kind of live feedback: disabling `btn_post` whenever the text is invalid or unchanged. It looks tidy, but it would make the toasts unreachable. A user with an empty field would also see a dead button with no explanation. Instead, a `TextWatcher` on `nickInput` passes each new text through the shared check and gives the result to `EditText.setError`. A null result clears the error, so the field only shows a problem while one exists. The button stays pressable, and pressing it repeats the same check and shows the toast, as it does today.

I register the watcher after `setText(originalNick)` in `onCreate`. That way the pre-filled value does not trigger an error before the user has touched anything. This matters when `originalNick` falls back to "", which would otherwise greet the user with the empty-name error. The watcher refers to the `nickInput` field, which is already assigned by then. It needs `android.text.Editable` and `android.text.TextWatcher`, both new imports. The other two callbacks stay empty, in the file's brace style.

On ordering in `onClick`, validation runs before the unchanged comparison. Suppose the server ever returned a name containing a blank and the user pressed confirm without editing. They would get the space toast rather than a silent close. They can still leave with cancel or back, and both still return the name in force. With validation first, the live error and the toast can never disagree. The unchanged comparison is an exact `equals` against `originalNick`. A name that differs only by case or by a trailing character still counts as a change and is sent as before.

Some examples. With `originalNick` "abc" and the field left at "abc", the current code calls `setNickname` with "abc". The new code calls `returnNick`, which sets result 10 with "nick" = "abc" and finishes. Typing "张三\t李四" is sent to the server today. With the change, the field shows "昵称中不得包含空格!" while typing, and confirm toasts the same text without a request. "   " gives "昵称不得为空！" in both versions. "\u3000\u3000" is sent today, but is now stopped with the space message, since `trim` leaves it intact and the scan finds U+3000. An ordinary change such as "abc" to "abcd" still reaches `setNickname` unchanged.

The class comment has to mention that an unchanged name is never sent. Tests should cover several cases:
- The check returns null for "abcd".
- It returns the empty message for "" and "  ".
- It returns the space message for "a b", "a\tb", "a\nb", "a\u3000b" and "a\u00a0b".
- Confirm with the unchanged name finishes with result 10 and never calls `setNickname`.
- Typing a tab sets an error on the field, and deleting it clears the error.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,9 @@
 /**
  * Changes the forum nickname (setNick, request 6). Opened by XianmoBBSActivity with request code
  * 10 and the current name in the "nick" extra; it always returns result code 10 with the name in
- * force under "nick".
+ * force under "nick". A name equal to the one in force is not sent to the server: the screen just
+ * closes. Blank characters of any kind (tabs, line breaks, full-width spaces) are rejected, and the
+ * reason is shown on the input field while typing.
  */
 public class ModifyNickView extends Activity implements View.OnClickListener {
 	static final String logTag = "ModifyNickView";
@@ -43,6 +47,20 @@
 		}
 		nickInput = (EditText) findViewById(R.id.edit_nick);
 		nickInput.setText(originalNick);
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickInput.setError(checkNick(s.toString()));
+			}
+		});
 		Button postButton = (Button) findViewById(R.id.btn_post);
 		postButton.setOnClickListener(this);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -55,16 +73,34 @@
 			returnNick();
 		} else if (v.getId() == R.id.btn_post) {
 			String nick = nickInput.getText().toString();
-			if ("".equals(nick.trim())) {
-				ToastUtil.getInstance(this).show("昵称不得为空！");
-			} else if (nick.contains(" ")) {
-				ToastUtil.getInstance(this).show("昵称中不得包含空格!");
+			String error = checkNick(nick);
+			if (error != null) {
+				ToastUtil.getInstance(this).show(error);
+			} else if (nick.equals(originalNick)) {
+				returnNick();
 			} else {
 				DebugLog.logInfo(logTag, "修改昵称 nick = " + nick);
 				BbsApi.setNickname(GameData.account, GameData.sessionKey, nick,
 						new ModifyNickCallback(this), App.channelId, App.getExtraInfo());
 			}
 		}
+	}
+
+	/**
+	 * Returns the message explaining why the name cannot be used, or null if it can. Any kind of
+	 * blank counts as a space, including tabs, line breaks and the full-width space.
+	 */
+	String checkNick(String nick) {
+		if ("".equals(nick.trim())) {
+			return "昵称不得为空！";
+		}
+		for (int i = 0; i < nick.length(); i++) {
+			char c = nick.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "昵称中不得包含空格!";
+			}
+		}
+		return null;
 	}
 
 	/** Closes the screen, handing the name in force back to the forum. */
